A team's driver list can only grow. Drivers are placed into the first free slot, but nothing tells the caller whether that worked, so a seventh driver silently disappears. There is also no way to take a driver out of a team, to clear a slot by number, to reorder two drivers, or to pack the remaining drivers towards the front. The only workaround is to write into the array directly. Teams should support editing their line-up safely, with clear success or failure results. The six-slot limit should be defined once instead of repeated everywhere.

Right now TVteam keeps its drivers in a package-private `String[] drivers = new String[6]`. A slot that is null or "" counts as empty. The literal 6 also appears in the loop of getNumDrivers, in the bounds checks of getDriver and setDriver, and in addDriver. The class comment and the field comment both repeat it. If the limit ever changes, five places have to agree. Nothing in the code ties them together.

The operations on that array are lopsided. addDriver walks the slots and writes into the first one that is null or "". It then forces `i = 6` to leave the loop. If every slot is taken, the loop simply finishes and the method returns void, so the caller cannot tell a full team from a successful add. setDriver can overwrite a slot by index. isInTeam answers yes or no but does not say where the driver sits. There is nothing for removing a driver by name, nothing for swapping two slots, and nothing for closing gaps. A caller who wants any of that has to reach into getDrivers(). That method hands out the live array, as its own comment warns, and the caller then has to reimplement the empty-slot rules by hand.

I want the class to own its line-up editing. The first step is a single `static final int MAX_DRIVERS = 6` that replaces every bare 6. The two slot rules become private helpers, isValidSlot and isEmptySlot, so getNumDrivers, getDriver, setDriver, addDriver and the new methods all share one definition. isEmptySlot keeps exactly today's meaning, null or "". The odd non-short-circuit `&` in getNumDrivers and the comment explaining it go away, because the helper uses `||` on the null check directly.

addDriver changes to return a boolean: true when the driver lands in a slot, false when the team is already full. The parser calls it as a bare statement, `team.addDriver(...)`, and a boolean return still compiles there, so nothing that calls it today breaks. The placement rule is unchanged: first slot that is null or "". Adding null or "" still writes that value into the first free slot and reports true, just as today it writes it and stops. I considered refusing duplicate names in addDriver, but that would silently change what the parser builds from a file with a repeated driver line. That is not part of this task, so I leave it alone.

For searching I add indexOfDriver, which returns the first slot whose non-null value equals the name, or -1. It loops over `this.drivers.length` rather than MAX_DRIVERS, exactly as isInTeam does today, because the field is not final and I do not want the search to change if someone swaps the array. isInTeam becomes `indexOfDriver(driverName) != -1`. The old loop compared exactly, skipped null slots and never matched a null name. The new search does the same, so the result is identical for every input. That includes the quirky case where isInTeam("") is true whenever some slot holds "". I keep that as is and move the existing comment about exact comparison onto indexOfDriver, where the comparison now lives.

removeDriver takes a name, finds it with indexOfDriver and sets that slot to null. It returns whether anything was removed. Because of the "" quirk above, I make removeDriver reject "" explicitly. Otherwise "removing" an empty name would report success for turning one kind of empty slot into another. A null name already fails through indexOfDriver. Only the first matching slot is cleared, and the other drivers keep their slot numbers. That matters because setDriver and getDriver address drivers by index, so a remove should not shift anyone unless asked.

clearDriver does the same by slot number. It returns false for an index outside 0 to MAX_DRIVERS-1 or for a slot that is already empty, and otherwise nulls the slot. swapDrivers exchanges two slots if both indices are valid. Swapping a driver with an empty slot is allowed, which doubles as a "move to slot" operation. Swapping a slot with itself is a harmless success.

compactDrivers packs the non-empty drivers to the front in their current order and sets every trailing slot to null, so "" leftovers are normalised away. I walk i upward with a write cursor `next`, which never passes i. When a driver moves from i to a smaller `next`, the target slot is one that was already examined and is empty by then. When i equals next, the value is written back in place. After the loop, slots from next to the end are nulled. isFull reports whether no free slot remains, using the same firstFreeSlot helper that addDriver now uses, so the two can never disagree.

Here is a concrete example using a team built like the test data: `new TVteam("B", "ben", null, null, null, null, null, 2)`. Today getNumDrivers gives 1. There is no supported way to drop "ben", and five more addDriver calls followed by a sixth leave the team with six drivers and no sign that the last call was ignored. With the new code those first five adds return true, the sixth returns false, and isFull() is true. removeDriver("ben") returns true and leaves slot 0 null. getNumDrivers then gives 5, and compactDrivers moves the remaining five into slots 0 to 4.

A second example involves empty strings. Take drivers {"", "anna", null, "carl", "", null}. getNumDrivers gives 2 before and after the change, because isEmptySlot treats "" and null alike, as the old `&` test did. addDriver("dora") fills slot 0, the first "" slot, in both versions, and now also returns true. compactDrivers on the original array yields {"anna", "carl", null, null, null, null}.

I also considered replacing the array with a List. That would make removal and compaction trivial, but the field is package-private and the class contract is "always six slots, some empty". Callers that use getDrivers() or index-based access rely on that. Keeping the array keeps getDrivers, getDriver and setDriver behaving exactly as before. getDrivers still returns the live array, and its comment stays true.

The parser's validity check rejects teams with zero or seven-plus drivers. After this change a team can drop to zero drivers through removeDriver or clearDriver, which that check will still reject. That is the right outcome. getNumDrivers can still never exceed MAX_DRIVERS through the class's own methods, so the upper bound in that check stays consistent. The class comment already says a team has at most six drivers, and that remains true. I extend it to mention that drivers can be removed and reordered.

Tests should pin down several things. addDriver should return true on a free slot and false on a full team, with the array untouched in the false case. removeDriver should clear only the first match, return false for a name that is absent, for null and for "", and leave the other slots in place. clearDriver and swapDrivers should return false for -1 and 6 and change nothing then. compactDrivers should preserve order and turn "" into null. isInTeam should give the same answers as before, including for null and "".

@@ -1,14 +1,18 @@
 /**
  * Description: The TVteam class is used to hold information about teams. It features a max of 6 drivers per team. Empty spaces are
- * seen as no driver. There is also a number for the grid.
+ * seen as no driver. Drivers can be added, removed and reordered within the slots. There is also a number for the grid.
  */
 class TVteam {
 	private String name;
 	private int grid;
 	/**
-	 * There are always 6 slots. A slot that is null or "" counts as empty.
-	 */
-	String[] drivers = new String[6];
+	 * The number of driver slots every team has.
+	 */
+	static final int MAX_DRIVERS = 6;
+	/**
+	 * There are always MAX_DRIVERS slots. A slot that is null or "" counts as empty.
+	 */
+	String[] drivers = new String[MAX_DRIVERS];
 
 	/**
 	 * Constructor for TVteam.
@@ -48,9 +52,8 @@
 	 */
 	public int getNumDrivers() {
 		int drivers = 0;
-		for (int i = 0; i < 6; i++) {
-			// The non-short-circuit & still works here, because "".equals(null) is false.
-			if ((this.drivers[i] != null) & !"".equals(this.drivers[i])) {
+		for (int i = 0; i < MAX_DRIVERS; i++) {
+			if (!isEmptySlot(i)) {
 				drivers++;
 			}
 		}
@@ -74,7 +77,7 @@
 	 * @return A string containing the driver's name, or null if the index is out of range
 	 */
 	public String getDriver(int index) {
-		if (index > -1 && index < 6) {
+		if (isValidSlot(index)) {
 			return drivers[index];
 		}
 		return null;
@@ -99,20 +102,19 @@
 	}
 
 	/**
-	 * This adds a driver to the first empty slot of the team. If all six slots are taken the driver will not be added.
+	 * This adds a driver to the first empty slot of the team. If all slots are taken the driver will not be added.
 	 * 
 	 * @param driver A string with the driver you wish to add to the team.
-	 */
-	public void addDriver(String driver) {
-		for (int i = 0; i < 6; i++) {
-			// An empty string counts as a free slot, the same as null.
-			if ((this.drivers[i] == null) || "".equals(this.drivers[i])) {
-				this.drivers[i] = driver;
-				// Setting i to 6 ends the loop, so only the first free slot is filled. When all 6
-				// slots are taken, nothing is added.
-				i = 6;
-			}
-		}
+	 * @return true if the driver was placed in a slot, false if the team was already full.
+	 */
+	public boolean addDriver(String driver) {
+		// An empty string counts as a free slot, the same as null.
+		int slot = firstFreeSlot();
+		if (slot == -1) {
+			return false;
+		}
+		this.drivers[slot] = driver;
+		return true;
 	}
 
 	/**
@@ -122,7 +124,7 @@
 	 * @param driver The new name of the value you wish to place at slot "index" of drivers.
 	 */
 	public void setDriver(int index, String driver) {
-		if (index > -1 && index < 6) {
+		if (isValidSlot(index)) {
 			drivers[index] = driver;
 		}
 	}
@@ -152,17 +154,121 @@
 	 * @return boolean If true he is in the team, false if not
 	 */
 	public boolean isInTeam(String driverName) {
-		boolean inTeam = false;
+		return indexOfDriver(driverName) != -1;
+	}
+
+	/**
+	 * Searches for the slot that holds the driver with the name "driverName".
+	 * 
+	 * @param driverName Name of the driver you wish to search for.
+	 * @return The slot number of the first match, or -1 if the driver is not in the team.
+	 */
+	public int indexOfDriver(String driverName) {
 		// Names are compared exactly, including case. A null driverName never matches.
 		for (int i = 0; i < this.drivers.length; i++) {
-			if (!inTeam) {
-				if (this.drivers[i] != null) {
-					if (this.drivers[i].equals(driverName)) {
-						inTeam = true;
-					}
-				}
-			}
-		}
-		return inTeam;
+			if (this.drivers[i] != null && this.drivers[i].equals(driverName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the driver with the name "driverName" from the team. The slot he held becomes empty, the other drivers keep
+	 * their slots. Only the first slot holding that name is cleared.
+	 * 
+	 * @param driverName Name of the driver you wish to remove.
+	 * @return true if the driver was found and removed, false if he was not in the team.
+	 */
+	public boolean removeDriver(String driverName) {
+		if ("".equals(driverName)) {
+			return false;
+		}
+		int slot = indexOfDriver(driverName);
+		if (slot == -1) {
+			return false;
+		}
+		this.drivers[slot] = null;
+		return true;
+	}
+
+	/**
+	 * Empties the slot "index". If the index is outside 0 to MAX_DRIVERS - 1 or the slot is already empty, nothing changes.
+	 * 
+	 * @param index The number of the slot you wish to empty.
+	 * @return true if a driver was removed from the slot, false otherwise.
+	 */
+	public boolean clearDriver(int index) {
+		if (!isValidSlot(index) || isEmptySlot(index)) {
+			return false;
+		}
+		drivers[index] = null;
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of two slots. An empty slot may take part, which moves a driver to that slot.
+	 * 
+	 * @param first The number of the first slot.
+	 * @param second The number of the second slot.
+	 * @return true if the slots were swapped, false if one of the indices is outside 0 to MAX_DRIVERS - 1.
+	 */
+	public boolean swapDrivers(int first, int second) {
+		if (!isValidSlot(first) || !isValidSlot(second)) {
+			return false;
+		}
+		String temp = drivers[first];
+		drivers[first] = drivers[second];
+		drivers[second] = temp;
+		return true;
+	}
+
+	/**
+	 * Moves all drivers to the front slots, keeping their order. All slots after the last driver are set to null.
+	 */
+	public void compactDrivers() {
+		int next = 0;
+		for (int i = 0; i < MAX_DRIVERS; i++) {
+			if (!isEmptySlot(i)) {
+				String driver = drivers[i];
+				drivers[i] = null;
+				drivers[next] = driver;
+				next++;
+			}
+		}
+		for (int i = next; i < MAX_DRIVERS; i++) {
+			drivers[i] = null;
+		}
+	}
+
+	/**
+	 * Checks if every slot of the team holds a driver.
+	 * 
+	 * @return true if no more drivers can be added, false otherwise.
+	 */
+	public boolean isFull() {
+		return firstFreeSlot() == -1;
+	}
+
+	/**
+	 * Finds the first slot that is null or "".
+	 * 
+	 * @return The number of the first empty slot, or -1 if all slots are taken.
+	 */
+	private int firstFreeSlot() {
+		for (int i = 0; i < MAX_DRIVERS; i++) {
+			if (isEmptySlot(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidSlot(int index) {
+		return index > -1 && index < MAX_DRIVERS;
+	}
+
+	private boolean isEmptySlot(int index) {
+		return drivers[index] == null || "".equals(drivers[index]);
 	}
 }
